Whenever the grid has more items than fit on the screen, the start command always waits the full five seconds. Only attached rows can ever load a thumbnail, so the count can never reach the adapter's total. The wait should end once every thumbnail actually on screen has loaded. The timeout should remain only for screens that are really still loading.

Before taking the picture, the wait loop sleeps 20 ms and idles the main looper, for at most 250 passes. On each pass it counts the attached children of the grid whose thumbnail holds a BitmapDrawable. The loop goes on while shown is below grid.getAdapter().getItemCount(). The counting loop only visits grid.getChildCount() children, and a RecyclerView attaches only the rows that fit. So when the adapter holds more items than the screen shows, shown can never reach the item count. The existing comment admits this case waits the full time. That makes the common case, a long gallery, the slowest one, and the delay does not make the picture any more complete.

The natural target is the number of children that are actually attached. I record grid.getChildCount() on each pass and end the wait once shown equals it. There is one catch. Right after setup the grid may not have attached any children yet, and a zero count would then end the wait at once with nothing loaded. So while no pass has found attached children, the loop keeps the old test of whether the adapter has any items at all. A min of the item count and the child count was another option, but it falls into that same zero case. The attached count is also what the counting loop walks, so both sides of the comparison measure the same set of rows.

Take an adapter of 40 items with 8 rows on screen. Today the loop runs all 250 passes even after all 8 thumbnails have loaded. With the new condition it stops on the first pass where shown is 8 and attached is 8. With 3 items that all fit, both versions stop when shown reaches 3. With 0 items, both skip the loop because the first test is false before any pass. If loading never finishes, the 250-pass limit still ends the wait as before.

The printed lines stay the same, and "Thumbnails" still reports shown against the adapter's item count. The comment above the loop has to be rewritten, because the full-time wait it describes no longer happens.

@@ -47,15 +47,20 @@
 
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         int shown = 0;
-        // At most 250 passes of 20 ms, about five seconds; only attached children are counted, so
-        // a grid with more items than fit on screen waits the full time.
-        for (int wait = 0; wait < 250 && shown < grid.getAdapter().getItemCount(); wait++) {
+        int attached = 0;
+        // At most 250 passes of 20 ms, about five seconds. Only attached children can load a
+        // thumbnail, so the wait ends once every attached child shows one; a grid with more items
+        // than fit on screen does not wait for rows that are never bound. Until a pass finds
+        // children attached, it keeps waiting as long as the adapter has any items.
+        for (int wait = 0; wait < 250
+                && (attached == 0 ? grid.getAdapter().getItemCount() > 0 : shown < attached); wait++) {
             Thread.sleep(20);
             // Runs tasks posted to the main looper, so results handed back from background loading
             // reach the views.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             shown = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            attached = grid.getChildCount();
+            for (int i = 0; i < attached; i++) {
                 final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
                 // Only a loaded bitmap counts; any other drawable, or none, is still waiting.
                 if (thumbnail.getDrawable() instanceof BitmapDrawable) {
